Station records keep their latitude and longitude as the text the server sends, and the bean leaves turning that into a map position to whoever reads it. So every caller that puts a station on the map has to parse the text itself. An empty, malformed or out-of-range value then either throws or quietly becomes a wrong position. The records should offer the coordinates as numbers, in degrees, and make clear when a usable position is missing. The raw text must stay exactly as it is today for everything that already reads it.

Each station record stores `stationLat` and `stationLng` as strings. The comment above those fields says they "need parsing to doubles for a LatLng". The header comment states the class does no conversion at all, and `getStationLat` and `getStationLng` hand back whatever string was stored. Both the paged list and the map sheet are built from these records, so the map side probably parses those strings at each place that needs a position.

That arrangement is where the weakness lies. A plain `Double.parseDouble` throws `NumberFormatException` on an empty string, on null it throws a `NullPointerException`, and on a value outside the valid range it succeeds silently. Take a latitude of "121.47", for example a record whose two fields arrived swapped. That becomes a latitude no map can show, and the record has no way to say so. Nothing in the bean checks these values, and the comment pushes every reader to repeat the same parse.

What I want is for the record itself to offer the coordinates in degrees, and to say clearly when they cannot be used. I am adding `getLatitude()` and `getLongitude()`, which return doubles, and `hasCoordinates()`, which is true only when both parse. The raw getters and setters stay exactly as they are. The data-binding layout and the adapters bind to the existing getters, and any caller that already parses the text keeps getting identical strings.

For the "unusable" signal I return `Double.NaN` rather than 0. The comment suggests the obvious alternative of letting callers keep parsing, or returning 0 on failure like the unset ints elsewhere in the class. Zero is a real coordinate, though, and a marker at 0,0 is exactly the silent failure I want to avoid. A `Double` wrapper that returns null would also work, but it brings unboxing traps into every arithmetic caller. NaN keeps the primitive type and cannot be mistaken for a real position. `hasCoordinates()` saves callers from having to know the `Double.isNaN` idiom.

I keep the parsing in one private static helper, `parseCoordinate(String text, double limit)`, used by both getters. It returns NaN when the text is null or blank after trimming. It also returns NaN when `Double.parseDouble` throws, or when the result is NaN, infinite, or has an absolute value above the limit. `Double.parseDouble` already ignores surrounding whitespace, but I check for blank text after an explicit trim. That way an all-space value is handled without relying on the exception path. The limits are two private static final constants at the top of `RecordsDTO`, 90 for latitude and 180 for longitude.

Those constants are static, which matters because these beans are filled from JSON by the request layer. Reflection-based JSON mapping skips static fields by default, so the constants do not become new properties of the stored format. The new methods are getters with no backing field and no setter. They change neither what is read from the response nor how the existing fields are filled.

One example with the present lines: a record whose `stationLat` is "31.2304" and `stationLng` is "121.4737" gives exactly those two strings, and the caller must parse them. With the new lines the same record also yields `getLatitude()` 31.2304 and `getLongitude()` 121.4737, and `hasCoordinates()` is true. The raw getters still return the two original strings.

A second example: a record with `stationLat` set to "" and `stationLng` set to "121.4737". Today `getStationLat()` returns "", and a caller that parses it throws `NumberFormatException`. Under the new lines `getLatitude()` returns NaN, `getLongitude()` returns 121.4737, and `hasCoordinates()` is false, so a map can skip the marker instead of crashing or drawing it at the equator.

Swapped values show the range check at work. With `stationLat` "121.4737" and `stationLng` "31.2304", the latitude exceeds 90 and becomes NaN. The longitude of 31.2304 lies within 180 and parses, but `hasCoordinates()` is still false. I deliberately do not try to detect and undo a swap. Guessing which field was meant would hide a data problem behind a plausible-looking but possibly wrong position.

I consider, and reject, treating "0" or "0.0" as missing. Some backends send zero for unknown coordinates, but nothing in this class says this one does. A station on the equator or the prime meridian is a legitimate value, so I leave zero as a valid coordinate. The boundary values themselves, exactly 90, -90, 180 and -180, pass, because the check rejects only an absolute value strictly greater than the limit.

Two comments become false and need mending. The file header says the class does no conversion, which stops being true. I reword it to say that, apart from the coordinate accessors on each record, the class still does no conversion or validation, and that the other getters still return what was stored. The comment above `stationLat` told callers to parse the text themselves. It now says the raw getters return the text unchanged, names the parsed accessors, and says that `hasCoordinates` tells whether both parsed. The remarks about prices, flags, idle counts and `remainNums` are untouched and remain accurate.

A few other inputs are worth noting. `Double.parseDouble` accepts forms like "1e1" and trailing type suffixes such as "31.2d". Those parse to real numbers and are then range-checked, which seems acceptable, since they do denote a number. The literal strings "NaN" and "Infinity" also parse, but they are caught by the explicit NaN and infinity check. A null field, the state of any record whose response omitted the key, returns NaN before any parsing is attempted.

A unit test should pin down several things. Valid text gives the expected doubles with the raw getters unchanged. Null, empty, whitespace-only and non-numeric text each give NaN. Values of 90.0001 for latitude and 180.0001 for longitude give NaN, while 90 and -180 are accepted. "NaN" and "Infinity" give NaN. `hasCoordinates()` is false whenever either side fails and true when both succeed. A test should also cover a record where only the longitude is set, so the two getters are shown to be independent.

The callers I know of are the map repository and view model, the fragment, the two adapters, the paging source and the generated binding. None of them has to change for this to compile or behave as today. Moving the map code onto the new accessors is a later step, and it can happen caller by caller because the raw strings remain available.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of the station list response: code and msg, then a DataDTO with the total page
  * count and that page's station records. Each record mixes text fields (ids, name, address,
- * coordinates, prices, flags) with int counts and a distance. The class does no conversion or
- * validation: getters return exactly what setters stored, unset objects are null and unset ints
- * are 0.
+ * coordinates, prices, flags) with int counts and a distance. Apart from the coordinate accessors
+ * on each record, which parse the text coordinates into degrees, the class does no conversion or
+ * validation: the other getters return exactly what setters stored, unset objects are null and
+ * unset ints are 0.
  */
 package com.zennera.bstrip.charge.bean;
 
@@ -76,6 +77,12 @@
         public static class RecordsDTO {
 
             /**
+             * Largest absolute latitude and longitude a parsed coordinate may have, in degrees.
+             */
+            private static final double MAX_LATITUDE = 90d;
+            private static final double MAX_LONGITUDE = 180d;
+
+            /**
              * Station and operator ids are kept as strings, so compare them with equals, not ==.
              */
             private String stationId;
@@ -83,8 +90,9 @@
             private String stationName;
             private String address;
             /**
-             * Coordinates are text like in AllStationBean and need parsing to doubles for a
-             * LatLng.
+             * Coordinates are kept as text like in AllStationBean, and getStationLat and
+             * getStationLng still return that text unchanged. getLatitude and getLongitude parse
+             * it to degrees for a LatLng, and hasCoordinates tells whether both parsed.
              */
             private String stationLat;
             private String stationLng;
@@ -170,6 +178,30 @@
             }
 
             /**
+             * Returns stationLat parsed to degrees, or Double.NaN when it is missing, blank, not a
+             * number or outside -90 to 90. The text itself is left as stored.
+             */
+            public double getLatitude() {
+                return parseCoordinate(stationLat, MAX_LATITUDE);
+            }
+
+            /**
+             * Returns stationLng parsed to degrees, or Double.NaN when it is missing, blank, not a
+             * number or outside -180 to 180. The text itself is left as stored.
+             */
+            public double getLongitude() {
+                return parseCoordinate(stationLng, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both coordinates parse to usable degrees, so the station can be
+             * placed on a map. A record with one bad or missing side returns false.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
+            /**
              * Returns metres as an int, for example 1500 for 1.5 km. Conversion to kilometres for
              * display is left to callers.
              */
@@ -264,6 +296,31 @@
             public void setHasConnectorsType(String hasConnectorsType) {
                 this.hasConnectorsType = hasConnectorsType;
             }
+
+            /**
+             * Parses one text coordinate into degrees. Surrounding spaces are ignored. Returns
+             * Double.NaN when the text is null, blank, not a number, not finite or beyond the
+             * given limit, so callers can tell a missing position from one at 0.
+             */
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            }
         }
     }
 }
